Screens that work with favorites can only ask for every configuration that holds favorite chords, and that list comes back in storage order. There is no way to ask only for one instrument's configurations that hold favorites, or for one instrument-and-tuning pair's capo positions that hold favorites. Callers must fetch every configuration and filter and sort it themselves.

Wanted: lookups that return only configurations with favorites, scoped to an instrument or to an instrument-and-tuning pair, in the class's natural order. Optionally, the full list in that same order. The current all-configurations call must keep returning exactly what it returns today.

Today getAllWithFavorites is the only lookup that knows about favorites. It fetches every row of the configuration table. For each configuration it runs getFavoriteChords and keeps those whose result has a size greater than zero. It returns them in whatever order the select produced. The narrower finders, findConfigs and getConfigurationsForInstrument, return configurations whether or not any favorite chord hangs off them. So a caller that wants "the capo positions of this guitar tuning that I actually saved chords for" has two options. It can take the global list and throw away other instruments, or it can take the scoped list and repeat the favorite check itself. The favorites manager already loops over getConfigurationsForInstrument and pulls favorites per configuration, so the need is probably real.

The second gap is ordering. The class implements Comparable, and compareTo chains four comparators: instrument name, tuning name, tuning notes, then capo. No finder in the class uses that order. Every caller that wants a stable, readable order has to sort on its own.

I want the "has at least one favorite" test and the filtering loop written once, and then reused by three entry points. The first is getAllWithFavorites, whose behaviour stays identical. The second is an instrument-scoped variant. The third is an instrument-and-tuning variant. I give the instance a hasFavoriteChords method that wraps getFavoriteChords().size() > 0, so the test has a name. I then move the loop into a private static keepWithFavorites that takes any list of configurations and returns a fresh ArrayList of the ones that pass. getAllWithFavorites becomes a one-liner that feeds it the full fetch. Keeping the condition as size() > 0 means the set of rows kept does not change.

For ordering I add a private sortConfigurations that calls Collections.sort and hands back the same list. I considered building a ComparatorChain locally, the way compareTo does, but Collections.sort on Comparable elements already goes through compareTo. Duplicating the chain would let the two orders drift apart. The only import needed is java.util.Collections.

Sorting happens in place, so it matters which list gets sorted. The lists that come back from Select...fetch() are produced by the database library, and I would rather not rely on them being mutable. Because sortConfigurations is only ever applied to the result of keepWithFavorites, it always sorts the ArrayList this class just built. The library's list is never touched.

The instrument-scoped lookup, getConfigurationsWithFavoritesForInstrument, follows the convention of getConfigurationsForInstrument. It returns null without querying when the instrument is null; otherwise it filters and sorts that method's result. The pair lookup, findConfigsWithFavorites, mirrors findConfigs the same way, with a null instrument or tuning giving null. Both are static synchronized like their neighbours. Calling another static synchronized method of the same class from inside one is fine because the class monitor is reentrant. The per-configuration getFavoriteChords calls are instance-synchronized, which is how getAllWithFavorites already behaved.

getAllWithFavorites() itself must stay as it is. FavoritesListActivity calls it with no arguments and then walks the result, and I do not want to change the order it sees. For callers that do want the natural order across all instruments, I add an overload getAllWithFavorites(boolean sorted). It delegates to the no-argument version and sorts only when the flag is true. Passing false gives exactly the old list.

Here is an example. One instrument and one tuning have three stored configurations, in fetch order: capo 0 with no favorites, capo 3 with two favorites, capo 1 with one favorite. Today findConfigs returns all three in that order: capo 0, capo 3, capo 1. A caller must filter and reorder them by hand. findConfigsWithFavorites returns capo 1 then capo 3. Capo 0 is dropped because its favorite query returns an empty list. The remaining two tie on instrument name, tuning name and notes, so the capo comparator decides.

A second example is across an instrument with two tunings, "Standard" with notes E-A-D and "Drop D" with notes D-A-D, each with favorites at capo 0. getConfigurationsWithFavoritesForInstrument orders them by tuning name first, so "Drop D" comes before "Standard". getAllWithFavorites() still returns them in fetch order, as before.

Now the edge cases. An instrument with no configurations yields an empty list, not null, because keepWithFavorites always builds a new list. The same holds when configurations exist but none has favorites. Sorting calls compareTo, which dereferences instrument.name and the tuning fields through InstrumentConfigurationComparator. A row whose instrument or tuning link no longer resolves would therefore throw during sorting. The unsorted getAllWithFavorites() never sorts and keeps its current tolerance. The scoped lookups only return rows fetched by a valid instrument Id, so the instrument side is probably safe. Whether tuning rows can dangle still has to be checked. The cost remains one favorite query per candidate configuration. The scoped lookups shrink that to the configurations of one instrument or one pair, and the doc comments say so.

I also extend the compareTo comment to note that the sorted lookups rely on this ordering. Anyone changing the comparator chain will then know they are also changing what these lookups return.

Tests should pin down several things. getAllWithFavorites() and getAllWithFavorites(false) return the same rows in the same order as the old loop would. A configuration with zero favorites never appears in any of the new lookups. The example above comes back as capo 1 then capo 3. Null arguments return null without touching the database, and an instrument with no favorites gives an empty, non-null list.

@@ -15,6 +15,7 @@
 import com.reactiveandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,16 @@
         return Select.from(DBInstrumentConfiguration.class).where("instrument="+instrument.getId()+" AND tuning="+tuning.getId()).fetch();
     };
 
+    /**
+     * Like findConfigs, but keeps only the capo positions that hold at least one favorite chord,
+     * ordered by compareTo (so by capo within the pair). Runs one extra query per configuration
+     * of this instrument and tuning pair.
+     */
+    public synchronized static List<DBInstrumentConfiguration> findConfigsWithFavorites(DBInstrument instrument, DBTuning tuning) {
+        if (instrument == null || tuning == null) return null;
+        return sortConfigurations(keepWithFavorites(findConfigs(instrument, tuning)));
+    }
+
     public synchronized static DBInstrumentConfiguration findByID(long id) {
         return Select.from(DBInstrumentConfiguration.class).where("id = " + id).fetchSingle();
     }
@@ -63,20 +74,53 @@
     }
 
     /**
+     * Returns the configurations of this instrument that hold at least one favorite chord, in the
+     * order given by compareTo (tuning name, tuning notes, then capo). Runs one extra query per
+     * configuration of the instrument.
+     */
+    public synchronized static List<DBInstrumentConfiguration> getConfigurationsWithFavoritesForInstrument(DBInstrument instrument){
+        if (instrument == null) return null;
+        return sortConfigurations(keepWithFavorites(getConfigurationsForInstrument(instrument)));
+    }
+
+    /**
      * Runs one extra query per configuration, so the cost grows with the number of stored
-     * configurations.
+     * configurations. The result keeps the order of the underlying select.
      */
     public synchronized static List<DBInstrumentConfiguration> getAllWithFavorites(){
-        List<DBInstrumentConfiguration> configurations = Select.from(DBInstrumentConfiguration.class).fetch();
+        return keepWithFavorites(Select.from(DBInstrumentConfiguration.class).fetch());
+    }
+
+    /**
+     * Same as getAllWithFavorites(); when sorted is true the result is ordered by compareTo,
+     * otherwise it keeps the order of the underlying select.
+     */
+    public synchronized static List<DBInstrumentConfiguration> getAllWithFavorites(boolean sorted){
+        List<DBInstrumentConfiguration> configurations = getAllWithFavorites();
+        return sorted ? sortConfigurations(configurations) : configurations;
+    }
+
+    /**
+     * Builds a new list holding only the configurations that have at least one favorite chord.
+     */
+    private static List<DBInstrumentConfiguration> keepWithFavorites(List<DBInstrumentConfiguration> configurations) {
         List<DBInstrumentConfiguration> configurationsWithFavorites = new ArrayList<>();
         for (DBInstrumentConfiguration config:
                 configurations) {
-            if (config.getFavoriteChords().size() > 0) {
+            if (config.hasFavoriteChords()) {
                 configurationsWithFavorites.add(config);
             }
         }
 
         return configurationsWithFavorites;
+    }
+
+    /**
+     * Sorts in place with compareTo; only called on lists built by keepWithFavorites.
+     */
+    private static List<DBInstrumentConfiguration> sortConfigurations(List<DBInstrumentConfiguration> configurations) {
+        Collections.sort(configurations);
+        return configurations;
     }
 
     public Long getId() {
@@ -109,12 +153,20 @@
         return Select.from(DBFavoriteChord.class).where("instrument_configuration = " + this.getId()).fetch();
     }
 
+    /**
+     * True when at least one favorite chord is attached to this configuration.
+     */
+    public synchronized boolean hasFavoriteChords() {
+        return getFavoriteChords().size() > 0;
+    }
+
 
     /**
      * Builds a new chain of four comparators on each call, and each key is checked only when all
      * earlier keys tie. For example, with the same instrument and tuning name, notes "E-A-D"
      * against "D-A-D" decide the order before capo is looked at. Passing false keeps each
-     * comparator in ascending order.
+     * comparator in ascending order. The sorted favorite lookups of this class rely on this
+     * ordering.
      */
     @Override
     public int compareTo(DBInstrumentConfiguration instrumentConfiguration) {
